In the people search list, header rows only get text for recent searches, featured users and search matches. A user whose search type is none of those still forms a header group of its own, but its header sets no text. A fresh header then shows whatever the layout holds, and a recycled one keeps the label of the group it showed before, for example "Popular People" above users who are not featured. Every header group should carry its own label, "Other People" for the remaining users, so no header can show another group's title.

Today two methods classify each row on their own. getHeaderId returns 0 for a UserSearchRecentModel, 1 for FEATURED, 2 for SEARCH and 3 for anything else. getHeaderView runs its own if/else chain: the recent label for a UserSearchRecentModel, "Users Matching" for SEARCH, "Popular People" for FEATURED, and nothing at all otherwise. Its comment already says that a user of any other type sets no text and keeps whatever a recycled header showed. So the list builds a fourth header group with id 3 but never gives that group a title.

The sticky header list reuses header views just as rows are reused. The view handed back for the id-3 group may be the one that last showed featured users. Take a list of [FEATURED, FEATURED, other]. The ids are 1, 1, 3, so there are two headers. The second header may get the recycled view whose text is "Popular People", and the last user sits under that title. If no recycled view is available, it shows whatever text the layout defines. With the change, the same list still gives ids 1, 1, 3, but the second header always reads "Other People".

The root problem is that the grouping and the labelling are two copies of the same decision, and only one copy covers every case. Adding an else branch to getHeaderView would fix today's symptom. It would leave the two chains free to drift again, though, and they already test FEATURED and SEARCH in different orders. I would rather have one private method decide a row's group and let both getHeaderId and getHeaderView use that answer. The group numbers become named int constants, and the label becomes a switch over them, with a default case that can never leave the text untouched.

The helper keeps the existing precedence exactly. The UserSearchRecentModel check comes first, so a recent row whose search type is FEATURED still counts as recent, as both methods treat it now. FEATURED and SEARCH then map to 1 and 2, and everything else, including a null search type, maps to 3. The comparisons use ==, as the current lines do, so a null type cannot throw.

The ids that getHeaderId returns are the same numbers as before: 0, 1, 2 and 3. That matters because the sticky list groups adjacent rows by id, and changing the numbering could split or merge headers differently. Because the constants hold those literal values, [recent, FEATURED, FEATURED, SEARCH] still gives 0, 1, 1, 2 and three headers. The javadoc on getHeaderId stays accurate. Its claim that grouping matches labelling becomes structurally true instead of a promise kept by hand.

The label strings for the three known groups are unchanged: "Recent Searches", "Popular People" and "Users Matching". They remain inline literals like the existing ones; moving them to resources would be a separate concern. The only difference a user notices is the new "Other People" title on the fourth group. The comment in getHeaderView that describes the missing text becomes false, so I replace it with one that states every group now gets a label.

Switching on the constants works because they are static final int values with constant initialisers, which Java accepts as case labels. getHeaderId returns long, and the int from the helper widens without a cast. SearchPeopleFragment only constructs the adapter with its context, list and listener. UserHeaderHolder only takes the adapter in its constructor. Neither depends on the header logic beyond what the list framework calls, so nothing outside this class needs to change.

A test should build the adapter over a list that mixes one UserSearchRecentModel, featured, search and other-typed users. It should assert the ids 0, 1, 2 and 3 from getHeaderId. It should then ask for the header of the other-typed row, passing a view previously bound to a featured row, and check that the text becomes "Other People" rather than staying "Popular People". A recent model whose type is SEARCH should still read "Recent Searches" with id 0.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     final UserActionListener2 listener;
 
+    private static final int HEADER_RECENT = 0;
+    private static final int HEADER_FEATURED = 1;
+    private static final int HEADER_SEARCH = 2;
+    private static final int HEADER_OTHER = 3;
+
     public UserSearchAdapter2(Context context, List<User> users, UserActionListener2 listener) {
 
         this.context = context;
@@ -57,6 +62,24 @@
     public long getItemId(int i) {
         // Uses the user's own id rather than the position.
         return users.get(i).getId();
+    }
+
+    /**
+     * Places a row in its header group. A UserSearchRecentModel always counts as recent, whatever
+     * its search type; any type other than FEATURED or SEARCH falls into the other group.
+     */
+    private int headerGroup(int i) {
+        User user = users.get(i);
+        if (user instanceof UserSearchRecentModel) {
+            return HEADER_RECENT;
+        }
+        if (user.getUserSearchType() == User.UserSearchType.FEATURED) {
+            return HEADER_FEATURED;
+        }
+        if (user.getUserSearchType() == User.UserSearchType.SEARCH) {
+            return HEADER_SEARCH;
+        }
+        return HEADER_OTHER;
     }
 
     @Override
@@ -133,17 +156,21 @@
         } else {
             holder = (UserHeaderHolder) view.getTag();
         }
-        // The UserSearchRecentModel check comes first, so such a row gets the recent label
-        // whatever its search type. A user of any other type sets no text and keeps whatever a
-        // recycled header showed.
-        if(users.get(i) instanceof UserSearchRecentModel) {
-            holder.titleView.setText("Recent Searches");
-        }
-        else if(users.get(i).getUserSearchType()== User.UserSearchType.SEARCH){
-            holder.titleView.setText("Users Matching");
-        }
-        else if(users.get(i).getUserSearchType() == User.UserSearchType.FEATURED){
-            holder.titleView.setText("Popular People");
+        // The label follows the same grouping as getHeaderId, and every group gets its own text,
+        // so a recycled header never keeps the title of the group it showed before.
+        switch (headerGroup(i)) {
+            case HEADER_RECENT:
+                holder.titleView.setText("Recent Searches");
+                break;
+            case HEADER_FEATURED:
+                holder.titleView.setText("Popular People");
+                break;
+            case HEADER_SEARCH:
+                holder.titleView.setText("Users Matching");
+                break;
+            default:
+                holder.titleView.setText("Other People");
+                break;
         }
 
         return view;
@@ -157,10 +184,7 @@
      */
     @Override
     public long getHeaderId(int i) {
-        User user = users.get(i);
-        return users.get(i) instanceof UserSearchRecentModel?0:
-                user.getUserSearchType() == User.UserSearchType.FEATURED?1:
-                        user.getUserSearchType() == User.UserSearchType.SEARCH? 2:3;
+        return headerGroup(i);
     }
 
 }
